When the open course list activity is recreated, it looks up its list fragment by taking whatever fragment sits on top of the window's content container. That fragment is not always the list. If anything else has been added to the same container, for example a screen pushed on top of the list, recreation casts that other fragment to the list type and the activity crashes. The activity should find its own list fragment reliably, however many fragments share the container. It should also never add a second list on top of one that was restored.

Today onCreate resolves the title and then asks the support fragment manager for findFragmentById(android.R.id.content). It casts the result straight to OpenCourseListFragment. Only when that result is null does it create a new list and add it to android.R.id.content without a tag. The reuse exists so that a recreated activity does not stack a second list on the one the fragment manager has already restored. The comment above the lookup says exactly that.

The weakness is in what findFragmentById returns. For a container id it gives the most recently added fragment in that container. It does not give the first one, and it does not give one of a particular type. android.R.id.content is the window's content area, so it is the natural place for anything else that wants to cover the screen. That could be a detail screen pushed from the list or some overlay fragment. Once such a fragment is there and the activity is recreated, say by rotation or by a return after process death, the lookup finds that fragment. The cast then throws a ClassCastException inside onCreate.

Take an example. The container holds the list and then a second, unrelated fragment added later. Under the present lines, findFragmentById returns the second fragment and the cast fails, so the screen never comes back. If I only wrapped the cast in an instanceof check, the result would be treated as "not found" and a fresh list would be added. The container would then hold two lists, which is exactly what the reuse comment is meant to prevent.

The lookup needs an identity that belongs to the list alone, and a fragment tag provides that. I will give the class a private constant tag. The list will be added under that tag, and on recreation it will be looked up with findFragmentByTag. That lookup ignores ordering in the container entirely. With the same two-fragment container, the tag lookup returns the restored list whatever sits above it. The second fragment is left alone, and no duplicate list is added. On a first launch nothing carries the tag, the lookup yields null, and a new list is created and added under the tag just as before.

I will put the lookup in a small private helper. It checks the result with instanceof rather than casting blindly, so a foreign fragment that happened to carry the same tag would be treated as absent instead of crashing. The helper holds the result in a plain Object. That way the file does not need to import a Fragment class, which would tie it to one particular support library package that I would rather not guess. The instanceof test against OpenCourseListFragment is all the type information the helper needs.

The title logic does not change. The homeTabTitle extra still wins when it is non-empty, and R.string.openCourse is used otherwise. The title only matters when a new list is created, because a restored list keeps the arguments newInstance gave it. onResume keeps calling showBackIcon on mFragment. That call stays non-null, because the helper either finds the tagged list or onCreate creates one. Its comment needs a small touch so that it describes the tagged list instead of only saying that the call never sees null. The header comment says onResume uses the fragment that onCreate found or created, and I will reword it to say the lookup is by tag.

Nothing outside the class should notice. The route path, the @Inject fields, createComponent, and the NetManager and DaoSession getters stay as they are. The generated injector and the app component only touch mNetManager and mDaoSession. The tag is private and used only here, and it is never written into saved data beyond the fragment manager's own state for this activity.

A test should pin down three cases. On a first launch exactly one OpenCourseListFragment exists, and it is registered under the tag. After recreation, when another fragment has been added to android.R.id.content above the list, the activity recreates without an exception. In that same case mFragment is the original restored list, and the container holds just one list. A plain recreation with only the list present should also reuse it rather than add a second one. The title chosen from homeTabTitle should still reach a newly created list.

@@ -3,7 +3,7 @@
  * area. The title comes from the "homeTabTitle" intent extra, or from the openCourse string when
  * that extra is empty. createComponent injects the NetManager and DaoSession fields from the
  * application's component, and the two getters hand those instances to callers. onResume uses the
- * fragment that onCreate found or created.
+ * fragment that onCreate found under its tag or created.
  */
 package com.dravadex.yunduoketang.view.activity.course;
 
@@ -30,6 +30,10 @@
     NetManager mNetManager;
     @Inject
     DaoSession mDaoSession;
+    /**
+     * Identifies the list fragment inside android.R.id.content, which may hold other fragments too.
+     */
+    private static final String FRAGMENT_TAG = "OpenCourseListFragment";
     private OpenCourseListFragment mFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +44,33 @@
             title = getString(R.string.openCourse);
         }
         // After a recreation the fragment manager has already restored the fragment, so reusing it
-        // avoids stacking a second copy on top.
-        mFragment = (OpenCourseListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // avoids stacking a second copy on top. The lookup goes by tag because the top-most fragment
+        // in the content container is not necessarily the list.
+        mFragment = findListFragment();
         if (mFragment == null) {
             mFragment = OpenCourseListFragment.newInstance(title);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, mFragment, FRAGMENT_TAG)
+                    .commit();
         }
+    }
+
+    /**
+     * Returns the list fragment registered under FRAGMENT_TAG, or null when none has been restored.
+     */
+    private OpenCourseListFragment findListFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof OpenCourseListFragment) {
+            return (OpenCourseListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mFragment is always set by onCreate, which runs before onResume, so this call never sees
-        // null.
+        // mFragment is always set by onCreate, which runs before onResume, to the tagged list
+        // fragment, so this call never sees null or another fragment from the same container.
         mFragment.showBackIcon();
     }
 
